The user picker always puts its optional text row (the fragment's default text) after every user. In a long list that choice sits at the very bottom and can only be reached by scrolling past everyone. Screens where the text stands for a main choice, such as a "nobody" or "everyone" option, need it at the top instead. The adapter should be able to show that row first, on request. Positions, item lookups, row types and the null item a click on the text row yields must stay consistent in both orders. The current trailing order should remain the default.

Today the adapter assumes the text row is last. getItem returns the user at the same index when the position is below the user count, and null otherwise. getItemViewType asks the same question, position below getUsers().size(), to choose between the user row and the text row. getView calls getItem(position) for user rows and binds the name and image. All three rest on one rule: position equals user index, and whatever lies beyond the users is the text row. That rule is the only reason the text row cannot move.

getCount has no such assumption. It counts the users and adds one when getDefaultText() is non-null, and the total does not depend on where the extra row goes. The row count, the view type count of 2 and getItemId returning the position can all stay as they are.

The cleanest way to let the row lead is to state the position-to-user mapping in one place, so that getItem and getItemViewType cannot drift apart. I am adding a private getUserIndex(position) helper. When the text row leads and default text exists, it shifts the position down by one. If the result falls outside 0 to users.size() - 1, it returns a NO_USER_INDEX sentinel of -1. Both getItem and getItemViewType then ask whether the position maps to a user. A position that maps to none is the single text row, as before.

I considered leaving getItemViewType's comparison inline and only offsetting inside getItem. The adapter's contract is that a row's view type and its item agree. If getItemViewType said "user row" for position 0 while getItem returned null, getView would dereference a null user. Routing both through one helper rules that out by construction. I also considered reordering a copy of the user list inside the adapter, but the list belongs to the fragment, and a copy would go stale whenever the fragment changes it.

The option is a boolean field, mDefaultTextFirst, false by default, so a fragment that never touches it gets exactly today's layout. It is set through setDefaultTextFirst, with isDefaultTextFirst to read it back. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so the ListView rebinds every row in the new order rather than showing stale recycled rows.

The shift applies only while getDefaultText() is non-null. If the flag is on but there is no default text, getCount returns just the user count, and position 0 must still be user 0. Shifting regardless would drop the last user and leave position 0 without an item. The helper therefore checks the same non-null condition that getCount uses.

Here is a worked example with three users and non-null default text. Under the present lines, positions 0, 1 and 2 are users 0, 1 and 2, and position 3 is the text row, whose getItem is null. With the new lines and the flag off, nothing changes: the index equals the position, 3 is not below 3, so position 3 gets NO_USER_INDEX and the text row. With the flag on, position 0 becomes index -1, so it gets NO_USER_INDEX, the text row and a null item. Positions 1, 2 and 3 become indices 0, 1 and 2 and show users 0, 1 and 2. getCount is 4 either way.

A second example has two users, null default text and the flag on. No shift happens, so positions 0 and 1 are users 0 and 1, getCount is 2, and no position reaches the text row. That matches the flag-off result exactly.

Callers keep working unchanged. The fragment builds the adapter with the activity and itself. In its click handling it calls getItem(position) and passes the result along, where a null user stands for the text row. In the leading order the text row still yields null and every user row still yields its user, so that handling is right in both orders without modification. releaseImages and restoreImages walk the attached children and act only on tags that are UserItemRowHolder instances. They never consult positions, so where the text row sits does not matter to them.

getView needs no new code. It branches on getItemViewType(position) and, for user rows, takes the user from getItem(position). Both now go through the mapping. Recycling is unaffected too, because the view type of a recycled row still matches its holder type: a text row's view never reaches the user branch, whichever end of the list it sits at.

Several comments become false and need mending. The file header describes a trailing text row that comes after the first users.size() positions. The getCount example puts the text row at position 3 only. The getItemViewType comment says any position at or past the user count is the text row. Each is reworded to describe both orders. The new field and helper get short comments in the file's existing style.

A test should pin down both orders with three users and default text. With the flag off, getItem(3) is null and getItemViewType(3) is the text row type. With the flag on, getItem(0) is null, getItem(1) is the first user and getItemViewType(0) is the text row type. With the flag on and null default text, getItem(0) is the first user and getCount equals the user count. A last case should check that calling setDefaultTextFirst with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter that backs the user picker's ListView, built from the fragment's user list plus an
- * optional trailing text row. The first users.size() positions show a user's first name and
- * circular profile image. When default text is set, one more position after them shows that text.
+ * optional text row. Each user position shows a user's first name and circular profile image.
+ * When default text is set, one more position shows that text: after the users by default, or
+ * before them, at position 0, when setDefaultTextFirst(true) has been called.
  * Each row type keeps its own holder in the view's tag. getView uses that holder to reuse recycled
  * rows, and releaseImages and restoreImages use it to find the image views on screen.
  */
@@ -24,6 +25,12 @@
     private UserListPickerFragment mFragment;
 
     /**
+     * Whether the default text row comes before the users instead of after them. Only matters
+     * while the fragment has default text; without it the list is users only either way.
+     */
+    private boolean mDefaultTextFirst;
+
+    /**
      * Row type ids; ListView needs them to lie in 0 to getViewTypeCount() - 1 so it can recycle
      * views per type.
      */
@@ -48,10 +55,27 @@
         mFragment = fragment;
     }
 
+    /**
+     * Places the default text row before the users instead of after them. The text row keeps
+     * returning null from getItem wherever it sits, so click handling that treats null as the
+     * text row needs no change. Notifies the ListView so the rows are rebound in the new order.
+     */
+    public void setDefaultTextFirst(boolean defaultTextFirst) {
+        if (mDefaultTextFirst == defaultTextFirst) {
+            return;
+        }
+        mDefaultTextFirst = defaultTextFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultTextFirst() {
+        return mDefaultTextFirst;
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 users and non-null default text give 4 rows, with the text row at position 3;
-        // with null default text there are 3.
+        // Example: 3 users and non-null default text give 4 rows, with the text row at position 3,
+        // or at position 0 when it comes first; with null default text there are 3.
         int count = mFragment.getUsers().size();
         if (mFragment.getDefaultText() != null) {
             count++;
@@ -63,8 +87,9 @@
     public WishUser getItem(int position) {
         // Returns null for the text row, and UserListPickerActivity.handleCompletion receives that
         // as a null user.
-        if (position < mFragment.getUsers().size()) {
-            return mFragment.getUsers().get(position);
+        int userIndex = getUserIndex(position);
+        if (userIndex != NO_USER_INDEX) {
+            return mFragment.getUsers().get(userIndex);
         }
         return null;
     }
@@ -86,12 +111,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the user count is the single text row.
-        if (position < mFragment.getUsers().size()) {
+        // Any position that maps to no user index is the single text row.
+        if (getUserIndex(position) != NO_USER_INDEX) {
             return VIEW_ID_USER_ROW;
         } else {
             return VIEW_ID_TEXT_ROW;
         }
+    }
+
+    private static final int NO_USER_INDEX = -1;
+
+    /**
+     * Maps an adapter position to an index into the fragment's user list, or NO_USER_INDEX when
+     * the position is the text row. The users shift down by one only when the text row leads and
+     * default text is actually set.
+     */
+    private int getUserIndex(int position) {
+        int index = position;
+        if (mDefaultTextFirst && mFragment.getDefaultText() != null) {
+            index--;
+        }
+        if (index < 0 || index >= mFragment.getUsers().size()) {
+            return NO_USER_INDEX;
+        }
+        return index;
     }
 
     @Override
